Each tap on open, close or stop starts another network task at once, even when the last command is still connecting, waiting for a reply or showing the error dialog. All these tasks share the fragment's state and read the operation code from a global. A second tap can therefore overwrite the code that a pending retry will send, or end up in a tangle of overlapping progress and error dialogs. The curtain buttons should show that a command is busy. Taps made before it finishes should be ignored, and the buttons should come back once the attempt ends, whether by a reply, by Cancel or by an unrecoverable error.

At present each of the three click listeners writes `Global_Variable.Device_channel` and `Global_Variable.Operation`, builds a new `MyClientTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing stops a second tap while the first task is still running. The comment above `executeOnExecutor` already admits this: tasks from repeated taps run side by side and share the fragment's `value` and `response` fields.

That sharing goes further than the comment says. `Send_Data_To_Server` rebuilds the outgoing text on every pass from the globals, so whatever the last tap stored is what any retry sends. Say Room_number is 2, Device_variable is C and Device_number is 5. A tap on open followed quickly by a tap on close leaves `Operation` at '2'. If the open attempt fails and the user picks Try again, it sends @2#@C12#5, a close, where the first tap meant @2#@C11#5. The two tasks also write the same volatile `value`. So a reply to one can set it to 3 while the other is parked in its `while (value == 4)` wait. That wait then ends without the user choosing anything, and an error dialog is left on screen pointing at a task that has already gone on. The same overlap also stacks up progress dialogs.

I want one command in flight per fragment. A tap during that time should do nothing, and the user should see this because open, close and stop are disabled. The natural marker is a plain boolean field on the fragment. Every place that reads or writes it runs on the UI thread: the click listeners, `onPostExecute` and `onCreateView`. So it needs neither `volatile` nor any locking, unlike `value`, which the worker thread reads.

Another fix would be to run the tasks on `AsyncTask.SERIAL_EXECUTOR` so that they queue. I do not want that. Queued taps would still overwrite `Global_Variable.Operation` before the earlier task has finished its retries, so the wrong-operation problem stays. Queuing would also replay commands the user tapped while the first one hung, which suits a curtain badly. Refusing the tap and greying the buttons is both simpler and more honest.

The guard has to sit at the very top of each listener, before the globals are touched. Checking anywhere later would already have overwritten `Operation` for the running task. Each listener therefore returns early when the flag is set. Otherwise it sets the flag, disables the buttons and then carries on as today. The three listeners stay alike and still differ only in the operation code, so the javadoc above them remains true. The comment about the thread pool no longer holds, so I reword it to say that a further tap is ignored while a command is in flight.

Clearing the flag belongs in `onPostExecute`. Going by its own javadoc, it runs on the UI thread once `Send_Data_To_Server` returns: after a reply, after Cancel, on an unknown host, or when the fragment has no activity left. These are all the ways the method can end, so the buttons always come back. While the error dialog waits, the task has not returned and the buttons stay disabled. That is correct, because Try again or Cancel is the only valid next step, and the dialog cannot be dismissed with Back. The task is never cancelled anywhere, so `onCancelled` needs no handling.

Turning the three buttons on or off together is needed in three places: the listeners, `onPostExecute` and `onCreateView`. So I give it one small helper method next to `showProgress` and `dismissProgress`. The buttons are always looked up in `onCreateView` before a tap can happen, so the helper needs no null checks. Calling `setEnabled` on buttons from a view that has since been torn down is harmless.

`onCreateView` needs a change as well. If the fragment keeps its instance but rebuilds its view while a command is running, the freshly inflated buttons would come up enabled. The flag would still be set, so taps would be swallowed with no sign of why. After wiring the listeners I apply the flag to the new buttons, and when `onPostExecute` later clears it, the helper re-enables those current buttons. If the whole fragment is created anew, which is how the hosting `Operation` screen builds it with `new Operation_Curtain1_Fragment()`, the flag starts false. An old task from a previous instance is then not seen. That is an acceptable limit, since the old task's dialogs belong to the old instance anyway.

Nothing sent over the socket changes. The message format, timeouts, `value` codes and dialog behaviour all stay as they are. Only the rate at which commands can start changes. With the example values, a lone open tap still sends @2#@C11#5. A following close tap before the reply is now ignored, so a retry still sends @2#@C11#5. Once the reply arrives or the user cancels, the buttons come back and a close tap sends @2#@C12#5.

A test should pin down these points. A second tap on any of the three buttons, while the first task has not reached `onPostExecute`, starts no task and leaves `Global_Variable.Operation` unchanged. The buttons are disabled right after a tap and enabled again after success, after Cancel and after an unknown host. A view recreated mid-command shows the buttons disabled.

@@ -53,6 +53,11 @@
      * start of each call.
      */
     String response="lzzzz";
+    /**
+     * True from the tap that starts a command until its task reaches onPostExecute. Only touched
+     * on the UI thread; while it is set the curtain buttons are disabled and taps are ignored.
+     */
+    boolean command_in_progress=false;
 
     FragmentTransaction fragmentTransaction;
     Fragment fr;
@@ -86,6 +91,9 @@
         curtain_close.setOnClickListener(curtain_closeOnClickListener);
         curtain_stop.setOnClickListener(curtain_stopOnClickListener);
 
+        // A view rebuilt while a command is still running must show the buttons as busy.
+        setCurtainButtonsEnabled(!command_in_progress);
+
         return myFragmentView;
     }
 
@@ -99,6 +107,12 @@
         @Override
         public void onClick(View v) {
 
+            // Checked before the globals are written, so a running task keeps its operation code.
+            if (command_in_progress)
+                return;
+            command_in_progress = true;
+            setCurtainButtonsEnabled(false);
+
             Global_Variable.Device_channel ='1';
             Global_Variable.Operation ='1';
 
@@ -106,8 +120,8 @@
             // The constructor ignores its argument, so msgTo has no effect on what is sent.
             MyClientTask myClientTask = new MyClientTask(msgTo);
 
-            // On the thread pool executor, tasks from repeated taps run side by side rather than
-            // one after another, and they all share this fragment's value and response fields.
+            // While a command is in flight the buttons are disabled and a further tap is ignored,
+            // so only one task at a time uses this fragment's value and response fields.
             myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
@@ -118,6 +132,11 @@
         @Override
         public void onClick(View v) {
 
+            if (command_in_progress)
+                return;
+            command_in_progress = true;
+            setCurtainButtonsEnabled(false);
+
             Global_Variable.Device_channel ='1';
             Global_Variable.Operation ='2';
 
@@ -134,6 +153,11 @@
         @Override
         public void onClick(View v) {
 
+            if (command_in_progress)
+                return;
+            command_in_progress = true;
+            setCurtainButtonsEnabled(false);
+
             Global_Variable.Device_channel ='1';
             Global_Variable.Operation ='3';
 
@@ -171,6 +195,16 @@
         Progress_Dialog_Fragment f = (Progress_Dialog_Fragment) fm.findFragmentByTag(PROGRESS_DIALOG);
         if (f != null)
             getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+    }
+
+    /**
+     * Enables or disables the open, close and stop buttons together. Called on the UI thread when
+     * a command starts, when its task finishes and when the view is created.
+     */
+    public void setCurtainButtonsEnabled(boolean enabled) {
+        curtain_open.setEnabled(enabled);
+        curtain_close.setEnabled(enabled);
+        curtain_stop.setEnabled(enabled);
     }
 
     /**
@@ -201,6 +235,10 @@
         protected void onPostExecute(Void result) {
 
             dismissProgress();
+
+            // Every way out of Send_Data_To_Server ends here, so the buttons always come back.
+            command_in_progress = false;
+            setCurtainButtonsEnabled(true);
 
         }
 
